Favorites already have a folder column, and a folder table name is declared, but no folder table is ever created. Any query that joins or lists folders fails with "no such table". The database is also still at its first version and the upgrade hook does nothing, so existing users would never get a new table even if fresh installs did.

Fresh installs should get a folder table with an id, a creation time, a name and a display order, plus an index for finding a folder's favorites. Existing databases should gain the same table on their next open, keeping every favorite and history row.

Today the helper declares FAVORITE_TABLE, HISTORY_TABLE and FOLDER_TABLE, but onCreate runs only two statements: CREATE_FAVORITE_TABLE and CREATE_HISTORY_TABLE. The favorite table already ends with a folder INTEGER column that has a default, so each favorite has somewhere to record which folder it belongs to. That number cannot point at anything, though, because no folder table exists. Any DAO that tried to read or write FOLDER_TABLE would get a "no such table" error.

The second half of the problem is versioning. DATABASE_VERSION is 1, and onUpgrade has an empty body. Putting the folder table into onCreate alone would therefore only help brand-new installs. Every device that already has bookstore.db with user_version 1 would never run onCreate again, and the new statement would never reach it. The version has to rise to 2, and onUpgrade has to build what version 1 lacks.

Here is what version 1 lacks. The favorite and history tables are already there, in the shape the current CREATE strings give them, and that includes favorite's folder column. So the upgrade from 1 only needs to create the folder table and an index over favorite.folder. Nothing about the existing tables needs altering, and no rows need copying. That keeps the migration short and removes any risk to saved favorites or history.

I want one place that knows the whole folder schema, so that onCreate and onUpgrade cannot drift apart. A small private static createFolderSchema(SQLiteDatabase) runs CREATE_FOLDER_TABLE and then CREATE_FAVORITE_FOLDER_INDEX. onCreate calls it after the other two CREATE statements, and onUpgrade calls it when oldVersion is below 2. Both statements use IF NOT EXISTS, like the existing ones. If a half-finished earlier attempt left the table behind, running the method again is harmless.

The folder table follows the pattern the other two tables set. It has an "_id" INTEGER PRIMARY KEY AUTOINCREMENT, a "time" DATETIME with the same DATETIME('NOW', 'LOCALTIME') default, a "name" TEXT NOT NULL, and a "folder_order" INTEGER. Reusing "_id" and "time" means cursor-reading code can treat folders the way Favorite and HistoryItem treat their rows, parsing the same "yyyy-MM-dd HH:mm:ss" text. I give folder_order no default, so nothing here depends on what a missing order should mean. Callers set it when they insert. The name column is NOT NULL because a folder without a name cannot be shown.

The new column names become package-level constants, just like the FAVORITE_ and HISTORY_ ones, because the DAOs and row classes in this package read names from this class. I also add FAVORITE_FOLDER_COLUMN with the value "folder". The favorite CREATE string then builds that column from the constant instead of a bare literal, and the index statement uses it too. The generated SQL text for the favorite table stays character for character the same, default included. Fresh installs therefore get exactly the favorite table they get today, just with two more objects beside it. No existing constant changes name or value, so the column lookups in Favorite, HistoryItem, FavoriteDao and HistoryDao behave as they do now.

While I am in onCreate, I fix its transaction handling. Right now it calls beginTransaction, the execSQL calls, setTransactionSuccessful and endTransaction in a straight line. If an execSQL throws, endTransaction never runs and the transaction is left open. I wrap the body in try/finally, with endTransaction in the finally, and use the same shape in onUpgrade. The comment saying both CREATE statements run in one transaction becomes false once there are four statements, so I rewrite it to say the whole schema is created or none of it is. The opening comment of the file also says the database holds the favorite and history tables and creates "both", so it has to mention the folder table and the upgrade path.

SQLiteOpenHelper probably already wraps onCreate and onUpgrade in a transaction of its own. The explicit one here is then nested. That is allowed, and it matches what onCreate already does, so I keep it for consistency rather than rely on the framework. I also add a Log.d line in onUpgrade naming both versions, next to the existing "onCreate" log. That way an upgrade shows up the same way creation does.

Take an existing install first. Today, opening a file whose user_version is 1 runs neither hook, the folder table is missing, and a query on folder fails. With the new lines, the helper sees stored version 1 against DATABASE_VERSION 2 and calls onUpgrade(db, 1, 2). The oldVersion < 2 branch creates the folder table and the index, and user_version becomes 2. Every favorite and history row is still there. A fresh install goes differently. onCreate runs, creates favorite, history, folder and the index, and the file is stamped 2. onUpgrade never runs. On any later open both versions are 2, so neither hook runs.

Downgrades are out of scope. I leave onDowngrade alone, so its default behaviour stays. Future versions can add further "if (oldVersion < N)" blocks below this one, so a file that skips several versions walks through each step in order.

A test should pin down three things. First, a freshly created database contains the tables favorite, history and folder, plus an index on favorite.folder, and reports version 2. Second, a file built with only the version-1 statements and user_version 1, seeded with a favorite and a history row, upgrades to version 2 with the folder table present and both seeded rows unchanged. Third, inserting a folder without a name is rejected, while inserting one with a name fills "time" with local time in the expected text format.

@@ -1,9 +1,10 @@
 /*
- * Opens the single SQLite database that holds the favorite and history tables, creating both
- * tables the first time the file is made. FavoriteDao and HistoryDao each reach it through
- * getInstance, and the column-name constants here are shared with Favorite and HistoryItem when
- * they read cursor rows. Because the constructor opens a writable database at once, creation runs
- * as soon as the first instance is built.
+ * Opens the single SQLite database that holds the favorite, history and folder tables, creating
+ * all three the first time the file is made and adding the folder table when an older file is
+ * upgraded. FavoriteDao and HistoryDao each reach it through getInstance, and the column-name
+ * constants here are shared with Favorite and HistoryItem when they read cursor rows. Because the
+ * constructor opens a writable database at once, creation or upgrade runs as soon as the first
+ * instance is built.
  */
 package com.melnovio.store;
 
@@ -14,7 +15,8 @@
 
 public final class BookstoreDbHelper extends SQLiteOpenHelper {
 	private Context mContext;
-	private static final int DATABASE_VERSION = 1;
+	// Version 2 adds the folder table that favorites point at through their folder column.
+	private static final int DATABASE_VERSION = 2;
 	private static final String DATABASE_NAME = "bookstore.db";
 	private static final String TAG = "DBHelper";
 	static final String FAVORITE_TABLE = "favorite";
@@ -27,6 +29,12 @@
 	static final String FAVORITE_URL_COLUMN = "url";
     static final String FAVORITE_ICON_COLUMN = "icon";
     static final String FAVORITE_ORDER_COLUMN= "fav_order";
+    static final String FAVORITE_FOLDER_COLUMN = "folder";
+
+	static final String FOLDER_ID_COLUMN = "_id";
+	static final String FOLDER_TIME_COLUMN = "time";
+	static final String FOLDER_NAME_COLUMN = "name";
+	static final String FOLDER_ORDER_COLUMN = "folder_order";
 
 	static final String HISTORY_ID_COLUMN = "_id";
 	static final String HISTORY_TIME_COLUMN = "time";
@@ -43,7 +51,23 @@
 			+ FAVORITE_URL_COLUMN + " TEXT, "
             + FAVORITE_ICON_COLUMN + " TEXT DEFAULT NULL, "
             + FAVORITE_ORDER_COLUMN + " INTEGER DEFAULT －1, "
-            + "folder INTEGER DEFAULT －1)";
+            + FAVORITE_FOLDER_COLUMN + " INTEGER DEFAULT －1)";
+
+	/**
+	 * Folders group favorites: a favorite's folder column holds the _id of its folder. The time
+	 * column uses the same local "yyyy-MM-dd HH:mm:ss" default as the other tables.
+	 */
+	private static final String CREATE_FOLDER_TABLE = "CREATE TABLE IF NOT EXISTS "
+			+ FOLDER_TABLE
+			+ " (" + FOLDER_ID_COLUMN
+			+ " INTEGER PRIMARY KEY AUTOINCREMENT, " + FOLDER_TIME_COLUMN
+			+ " DATETIME DEFAULT (DATETIME('NOW', 'LOCALTIME')), "
+			+ FOLDER_NAME_COLUMN + " TEXT NOT NULL, "
+			+ FOLDER_ORDER_COLUMN + " INTEGER)";
+
+	private static final String CREATE_FAVORITE_FOLDER_INDEX = "CREATE INDEX IF NOT EXISTS "
+			+ FAVORITE_TABLE + "_" + FAVORITE_FOLDER_COLUMN + "_index ON "
+			+ FAVORITE_TABLE + " (" + FAVORITE_FOLDER_COLUMN + ")";
 
 	/**
 	 * The history table is built from the FAVORITE_ column constants, whose values match the
@@ -78,6 +102,23 @@
 	@Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion,
             int newVersion) {
+        Log.d(TAG, "onUpgrade " + oldVersion + " -> " + newVersion);
+        if (oldVersion < 2) {
+            // Version 1 files already have the favorite and history tables; only the folder table
+            // and the index over favorite.folder are new.
+            sqLiteDatabase.beginTransaction();
+            try {
+                createFolderSchema(sqLiteDatabase);
+                sqLiteDatabase.setTransactionSuccessful();
+            } finally {
+                sqLiteDatabase.endTransaction();
+            }
+        }
+    }
+
+    private static void createFolderSchema(SQLiteDatabase db) {
+        db.execSQL(CREATE_FOLDER_TABLE);
+        db.execSQL(CREATE_FAVORITE_FOLDER_INDEX);
     }
 
     private BookstoreDbHelper(Context context) {
@@ -91,13 +132,17 @@
 	@Override
     public void onCreate(SQLiteDatabase db) {
 	    Log.d(TAG, "onCreate");
-        // Both CREATE statements run in one transaction, so a new install ends up with both tables
-        // or neither.
+        // Every CREATE statement runs in one transaction, so a new install ends up with the whole
+        // schema or none of it.
         db.beginTransaction();
-        // 为全新安装
-        db.execSQL(CREATE_FAVORITE_TABLE);
-        db.execSQL(CREATE_HISTORY_TABLE);
-        db.setTransactionSuccessful();
-        db.endTransaction();
+        try {
+            // 为全新安装
+            db.execSQL(CREATE_FAVORITE_TABLE);
+            db.execSQL(CREATE_HISTORY_TABLE);
+            createFolderSchema(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 }
